Iterating a map's entries goes wrong if the map replaces its storage, for example by growing, while the loop is suspended between two entries. The iteration can then return empty or wrong entries, return one twice, or fail with an index error. It should keep going over the storage it began with, as iterating the keys or values alone does, so that each entry comes out correctly paired.

The entry variant works out an array index from its scan position and then reads the key and value through adapter.map at that moment. The scan position, however, comes from a metadata array saved when the iteration starts, as the comment at that spot says. The index is only meaningful for the key and value arrays that belong to that metadata. Between two yields the consumer runs freely, and if it inserts enough to make the map grow, the map probably swaps in new arrays. From then on the old metadata picks the positions and the new arrays supply the contents.

Take a map with a key "a" at index 2 and "b" at index 5. The loop receives "a", then adds keys until the map grows, and "b" lands at index 11 with index 5 left empty. The present lines read index 5 from the new arrays and hand out an entry with a null key and a null value. With the arrays held from the beginning, index 5 still gives "b" and its value. Shrinking is worse: word 2, slot 5 gives index 21, and reading that from a replacement array of 15 elements throws ArrayIndexOutOfBoundsException, while the saved array still has that position.

I want the entry variant to hold on to its key and value arrays in the same way it holds on to its metadata. The first yield is a safe moment to take them, because it happens in the very call that reads the metadata, with no suspension in between, so the consumer has had no chance to change the map. Every later yield reads the two saved arrays. The result field can go on holding the map adapter, so its description stays true and the rest of the saved cursor needs no change. I prefer two typed fields to packing both arrays into result, which would need another wrapper and more casts.

Another option is to compare the map's current metadata with the saved array and throw when they differ. That would turn a loop that adds to the map into a failure, whereas the comment being replaced already sets this variant apart from the others for fetching its arrays anew. Following them is the smaller surprise. The visible consequence is that once the storage has been replaced, the loop no longer sees later updates or removals made in the new arrays. A value overwritten in place, without replacement, is still picked up, since the saved reference is to the same array.

A test should take one entry, add keys until the storage is replaced, then drain the iteration and check that every original key appears once with its original value. A second case should overwrite a later value without growth and expect the new value. I still have to confirm that the map leaves its old arrays untouched when it resizes; the fix relies on that.

@@ -69,6 +69,17 @@
      * array for the other variants.
      */
     var result: Any? = null
+
+    /**
+     * Key array that belongs to the metadata in group. Set by variant 0 at its first yield and
+     * reused on every resume; the other variants leave it null.
+     */
+    var entryKeys: Array<*>? = null
+
+    /**
+     * Value array parallel to entryKeys, set and reused together with it.
+     */
+    var entryValues: Array<*>? = null
 
     /**
      * Every variant takes the same path here: a fresh copy from create, run from the start with
@@ -223,12 +234,17 @@
                 // The array index is the word index times 8 plus the slot; for example, word 2,
                 // slot 5 gives 21. The key and value arrays are parallel at that index.
                 val entryIndex = (index shl 3) + slot
-                // Unlike the other variants, this one fetches the key and value arrays from
-                // adapter.map at each yield, while the metadata array stays the one saved at the
-                // start.
-                val map = adapter.map
-                val key = map.keys[entryIndex]
-                val value = map.values[entryIndex]
+                // The index is only valid for the arrays that belong to the saved metadata. They
+                // are taken at the first yield, in the same call that read the metadata, and are
+                // reused afterwards, so a map that replaces its storage while the sequence is
+                // suspended does not mix old positions with new contents.
+                if (!resumed) {
+                    val map = adapter.map
+                    this.entryKeys = map.keys
+                    this.entryValues = map.values
+                }
+                val key = this.entryKeys!![entryIndex]
+                val value = this.entryValues!![entryIndex]
                 val entry = EntryPair()
                 entry.key = key
                 entry.value = value
